The screen loader is built once and then cached for the life of the process. It holds the time zone that the provider reported when it was built. If the device time zone changes later, or the app needs the loader rebuilt for another reason, there is no way to drop or replace the cached instance. Every caller keeps getting the stale loader. Callers need a supported, thread-safe way to discard the cached loader and, when wanted, to swap in a freshly built one, without two threads building loaders side by side.

Today getScreenLoader reads the static cachedLoader without a lock, and on a miss it takes the lock object from ServiceLocator. Under that lock it checks the field again. On a platform whose SDK level is 16 or higher it calls createScreenLoader, and it stores the result when it is non-null. createScreenLoader reads TimeZoneProvider.INSTANCE.getTimeZone() once and passes that value into the DefaultScreenLoader. From then on the fast path returns the same object. Nothing in the class ever sets cachedLoader back to null, so the zone captured at build time is the zone the app uses until the process dies.

Here is a concrete case. On an SDK 21 device the first call builds loader A with zone Z1. The user then moves to zone Z2. Every later getScreenLoader call returns A, which still carries Z1. On an SDK 15 device every call returns null, because the null result is never cached, and that case is already fine.

I want two public entry points next to getScreenLoader. The first drops the cached loader so that the next getScreenLoader builds a new one. It returns whether anything was actually dropped, which is useful to callers and easy to test. The second drops and rebuilds in one locked step and returns the new loader. With that in place, the example becomes: after the zone change, refreshScreenLoader returns a new loader B built with Z2, and getScreenLoader returns B from then on. Calling resetScreenLoader instead returns true and leaves the field null, and the next getScreenLoader builds B itself. On the SDK 15 device, resetScreenLoader returns false and refreshScreenLoader returns null, the same as getScreenLoader.

Once the field can be cleared, the unlocked fast-path read needs real visibility guarantees. So far the field only ever went from null to a value, and that transition was tolerable. Now a reset on one thread must be seen by readers on other threads. A reader must also never see a reference to a loader whose construction it cannot observe. Making cachedLoader volatile covers both, and it serves the reset feature directly. The doc comment on the field says the field is written only with a non-null loader, which stops being true. I rewrite it to say the field is written only under the lock and is cleared only by a reset or refresh.

The build-and-cache logic currently lives inline inside getScreenLoader's synchronized block. Refresh needs exactly the same steps: the legacy check, createScreenLoader, and caching only non-null results. I move them into a private static helper whose contract is that the caller holds the lock. This keeps the legacy rule and the "do not cache null" rule in one place instead of two copies that could drift apart. The existing comment about the null result not being cached moves with the code and stays true. I also wrap the locator lookup and its checkNotNull in a small helper, because three methods now need the same lock object, and the NullPointerException for a missing lock stays exactly where it was.

I considered making getScreenLoader compare the current zone with the one the cached loader was built with, and rebuild automatically. That would need an equality contract on TimeZoneInfo that this class knows nothing about. It would also add a provider call to the lock-free fast path. An explicit reset or refresh leaves the decision to whoever observes the zone change, and it keeps the fast path a single volatile read.

Refresh runs entirely under the lock, rather than calling reset and then getScreenLoader. If it were split, a concurrent getScreenLoader could land between the two steps and build its own loader, and the refresh would then return that one instead of building its own. The whole point of the recheck under the lock is to build only one. With a single locked section, a concurrent reader that sees null on the fast path blocks on the lock. It then finds the new loader in its own recheck and returns it without building another.

Now the edge cases. If createScreenLoader throws during a refresh, for example because a service is missing and checkNotNull throws, the field has already been cleared. The next getScreenLoader will then try to build again. That matches how a failed first build behaves today, so I accept it. Loaders that were handed out before a reset keep working with the services they were built with. The class holds no reference to them and cannot recall them, and I say so in the doc comment. A reset when nothing is cached is a harmless no-op that returns false.

getScreenLoader's outward behaviour does not change. It still returns the cached loader on the fast path, and it still rechecks under the same lock object. It still returns null on SDK levels below 16 without caching, and it still returns the winner's loader when another thread built first. The trailing comment about returning the other thread's loader stays accurate. The public create methods are untouched, and so is the executor name.

The comment on createScreenLoader says that only getScreenLoader calls it. That becomes false, because the shared helper now calls it on behalf of both getScreenLoader and refresh. I update it, and I note that the captured time zone is fixed for the loader's life and that a reset or refresh is how a new zone gets picked up. The class header comment gets a sentence describing the two new entry points, so the summary matches the class.

For tests, I would pin down these behaviours. Two getScreenLoader calls return the same instance. resetScreenLoader returns true after a build and false on the second call in a row. After a reset, getScreenLoader returns a different instance. refreshScreenLoader returns a new instance, and a following getScreenLoader returns that same instance. With the SDK level stubbed to 15, refresh returns null, reset returns false, and nothing is cached. A concurrency test would run refresh and getScreenLoader together on many threads and check that every getScreenLoader result is either the old loader or the single new one, never a third instance. It would also check that createScreenLoader runs once per refresh.

The lock object is still obtained through the locator on every locked path. Its identity probably stays stable across calls, but that still has to be checked on the locator side. If the locator ever handed out different objects, reset and refresh would not exclude getScreenLoader, and the single-build guarantee would fail. The same assumption already underlies the existing double check, so nothing new is being relied on.

@@ -4,7 +4,9 @@
  * filters from the public create methods are new on each call. The main screen loader is built
  * lazily and cached in a static field, guarded by a recheck under a lock object obtained from the
  * locator. On platforms whose SDK level is below 16 no screen loader is built and null is
- * returned. Every executor is requested from the locator under the same name.
+ * returned. Every executor is requested from the locator under the same name. The cached screen
+ * loader can be dropped with resetScreenLoader, or replaced by a newly built one with
+ * refreshScreenLoader, for instance after the device time zone has changed.
  */
 package o;
 
@@ -14,10 +16,12 @@
 
 public final class ScreenLoaderFactory {
     /**
-     * Written only inside the synchronized block and only with a non-null loader; read without the
-     * lock as a fast path.
+     * Written only inside a block synchronized on the locator's lock object: set to a non-null
+     * loader when one is built, and set back to null only by a reset or refresh. Read without the
+     * lock as a fast path; volatile so that the fast path sees a fully built loader and sees a
+     * reset made by another thread.
      */
-    private static ScreenLoader cachedLoader;
+    private static volatile ScreenLoader cachedLoader;
     public static final ScreenLoaderFactory INSTANCE = new ScreenLoaderFactory();
 
     private ScreenLoaderFactory() {
@@ -86,24 +90,13 @@
         // Fast path: once a loader has been cached it is returned without taking the lock.
         ScreenLoader current = cachedLoader;
         if (current == null) {
-            Class lockObject = ServiceLocator.getLockObject();
-            Intrinsics.checkNotNull(lockObject, "");
+            Class lockObject = getLockObject();
             synchronized (lockObject) {
                 // Rechecks under the lock so that two threads passing the first check together
                 // build only one loader.
                 screenLoader = cachedLoader;
                 if (screenLoader == null) {
-                    ScreenLoaderFactory screenLoaderFactory = INSTANCE;
-                    if (screenLoaderFactory.isLegacyDevice()) {
-                        screenLoader = null;
-                    } else {
-                        screenLoader = screenLoaderFactory.createScreenLoader();
-                    }
-                    // A null result on a legacy platform is not cached, so each later call takes
-                    // the lock and checks the SDK level again.
-                    if (screenLoader != null) {
-                        cachedLoader = screenLoader;
-                    }
+                    screenLoader = buildAndCacheLocked();
                 }
             }
             // When another thread cached a loader first, this is that cached loader; on a legacy
@@ -114,8 +107,63 @@
     }
 
     /**
+     * Drops the cached screen loader so that the next call to getScreenLoader builds a new one.
+     * Loaders already handed out keep working with the services they were built with. Returns
+     * true when a loader was cached and is now dropped, false when nothing was cached.
+     */
+    public static final boolean resetScreenLoader() {
+        Class lockObject = getLockObject();
+        synchronized (lockObject) {
+            boolean hadLoader = cachedLoader != null;
+            cachedLoader = null;
+            return hadLoader;
+        }
+    }
+
+    /**
+     * Drops the cached screen loader and builds a new one in a single locked step, so that a
+     * concurrent getScreenLoader waits for the new loader instead of building its own. On a legacy
+     * platform nothing is cached and null is returned, as from getScreenLoader.
+     */
+    public static final ScreenLoader refreshScreenLoader() {
+        Class lockObject = getLockObject();
+        synchronized (lockObject) {
+            cachedLoader = null;
+            return buildAndCacheLocked();
+        }
+    }
+
+    private static final Class getLockObject() {
+        Class lockObject = ServiceLocator.getLockObject();
+        Intrinsics.checkNotNull(lockObject, "");
+        return lockObject;
+    }
+
+    /**
+     * Builds a loader and caches it when one is built; the caller must hold the lock object. On a
+     * legacy platform nothing is built or cached and null is returned.
+     */
+    private static final ScreenLoader buildAndCacheLocked() {
+        ScreenLoaderFactory screenLoaderFactory = INSTANCE;
+        ScreenLoader screenLoader;
+        if (screenLoaderFactory.isLegacyDevice()) {
+            screenLoader = null;
+        } else {
+            screenLoader = screenLoaderFactory.createScreenLoader();
+        }
+        // A null result on a legacy platform is not cached, so each later call takes the lock
+        // and checks the SDK level again.
+        if (screenLoader != null) {
+            cachedLoader = screenLoader;
+        }
+        return screenLoader;
+    }
+
+    /**
      * Collects the shared services, fresh helper objects and the time zone the provider reports at
-     * build time; only getScreenLoader calls this, and only while nothing is cached.
+     * build time; only buildAndCacheLocked calls this, under the lock and only while nothing is
+     * cached. The time zone stays fixed for the loader's life; resetScreenLoader or
+     * refreshScreenLoader is how a new zone is picked up.
      */
     private final ScreenLoader createScreenLoader() {
         ResultRegistry resultRegistry = ServiceLocator.getResultRegistry();
